The payment step screen hands its outcome back as an intent with loosely spelled extras: a redirection type that is either "cancel" or "confirm", and a separate token that is present only on confirmation. Both outcomes arrive with the same result code, so any caller has to repeat those strings and the rule about the token by hand, and a typo fails silently in the middle of a checkout. Callers, Java ones included, should be able to ask the screen itself how the step ended and get the token safely. What the screen sends back today must stay exactly the same.

The screen has two ways of ending with an outcome. When isSofortPaymentIsBeingCancelled becomes true it calls setSofortIntentData with "cancel", and when sofortPaymentToken delivers a non-null value it calls the same function with "confirm" and the token. That function puts the type under "sofortRedirectionResult", puts the token under "sofort_redirection_token" if there is one, and reports RESULT_OK either way. The comment above setResult says outright that the caller has to tell the two apart by the extra.

So the contract exists only as literals at the point of writing. The two extra names do not even follow the same naming style, which makes them easy to mistype, and a wrong key makes getStringExtra return null instead of failing. The pairing rule, that a token belongs to a confirmation and never to a cancellation, is also left to whoever calls: setSofortIntentData takes a free string and an optional token, so nothing stops "confirm" from being sent without one.

I want the screen to own both directions. A small sealed class, RedirectionResult, has a Cancelled object and a Confirmed class whose token is not nullable. The writer takes one of these, and a new readResult function turns a result code and an intent back into one. Public constants alone would cure the typos, but every caller would still write the same comparison and the same token lookup. With a typed value the constants can stay private in the companion object, and the names are spelled once in code for both writing and reading.

The checkout coordinator registers this activity with the number 803 and is a Java class, so I mark readResult as @JvmStatic to let Java code call it directly on RNSofortActivity. The number is probably the request code, and how the coordinator or the screens behind it consume the result still has to be checked. Nothing forces them to move at once, because the keys, the values and the result code do not change. An activity result contract would be the other option, but it would also pull in how the screen is launched, which goes further than the need here.

Take a token of "tok-1". Under the present lines the intent carries "confirm" and "tok-1", and the caller digs both out by key. Under the new lines the intent is identical, and readResult with RESULT_OK and that intent gives Confirmed with the token "tok-1". For a cancellation the intent still holds only "cancel", and readResult gives Cancelled, with no token to ask for.

The remaining inputs need a deliberate answer. If the screen is closed before either signal arrives, the platform by default reports RESULT_CANCELED, usually with no data, and readResult returns null. I prefer null to Cancelled there, because an explicit cancellation and a screen that simply went away are different facts today, and the caller should decide whether to treat them alike. An unknown type also gives null. So does "confirm" without a token, since a confirmation the caller cannot act on should not look like a success. An empty token is passed through unchanged, as the observer only filters out null.

On the writing side, setSofortIntentData branches over the sealed class, and only the Confirmed branch touches the token extra. The function is private, so its new parameter affects only the two observers. They keep their conditions and just build the matching value. I also point the comment about the shared result code at readResult and add a sentence to the description at the top, so a reader looking for the contract finds the function and not only the key.

A test should pin the literal keys and values, not just a round trip, because a round trip would still pass if both sides were renamed together and existing callers broke. Beyond that it should feed readResult a confirm intent with a token, a cancel intent, a confirm intent lacking its token, an unrecognised type, a null intent, and a valid intent paired with RESULT_CANCELED. The first two should give Confirmed and Cancelled, and the rest null.

@@ -3,7 +3,8 @@
  * an activity result. onCreate sets up the view model, the observers and a toolbar with both icons
  * hidden. After that, a true cancel flag or a non-null token builds an intent that carries the
  * redirection type, plus the token when confirming. The activity sets that intent as its result
- * and asks the view model to finish the activity.
+ * and asks the view model to finish the activity. Callers can turn the result code and intent back
+ * into a typed outcome with readResult.
  */
 package fr.valnodor.aoc2.ui.oldcheckout.sofort
 
@@ -18,6 +19,31 @@
 import org.koin.android.compat.ViewModelCompat
 
 class RNSofortActivity : RNBaseActivity<RNSofortActivityViewModelImpl>() {
+
+    // How the payment step ended, as handed back to the caller
+    sealed class RedirectionResult {
+        object Cancelled : RedirectionResult()
+        data class Confirmed(val token: String) : RedirectionResult()
+    }
+
+    companion object {
+        private const val EXTRA_REDIRECTION_RESULT = "sofortRedirectionResult"
+        private const val EXTRA_REDIRECTION_TOKEN = "sofort_redirection_token"
+        private const val REDIRECTION_CANCEL = "cancel"
+        private const val REDIRECTION_CONFIRM = "confirm"
+
+        // Returns null when the screen was left without an outcome or a confirmation has no token
+        @JvmStatic
+        fun readResult(resultCode: Int, data: Intent?): RedirectionResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return when (data.getStringExtra(EXTRA_REDIRECTION_RESULT)) {
+                REDIRECTION_CANCEL -> RedirectionResult.Cancelled
+                REDIRECTION_CONFIRM ->
+                    data.getStringExtra(EXTRA_REDIRECTION_TOKEN)?.let { RedirectionResult.Confirmed(it) }
+                else -> null
+            }
+        }
+    }
 
     override fun getViewBinding(): ViewBinding =
         RnRootViewWithHeaderBinding.inflate(layoutInflater)
@@ -48,25 +74,28 @@
         super.setObservers()
         viewModel.isSofortPaymentIsBeingCancelled.observe(this) { cancelPayment ->
             if (cancelPayment) {
-                setSofortIntentData("cancel")
+                setSofortIntentData(RedirectionResult.Cancelled)
             }
         }
         viewModel.sofortPaymentToken.observe(this) { token ->
             token?.let {
-                setSofortIntentData("confirm", token)
+                setSofortIntentData(RedirectionResult.Confirmed(it))
             }
         }
     }
 
-    private fun setSofortIntentData(sofortRedirectionType: String, sofortRedirectionToken: String? = null) {
+    private fun setSofortIntentData(result: RedirectionResult) {
         val intent = Intent().apply {
-            putExtra("sofortRedirectionResult", sofortRedirectionType)
-            sofortRedirectionToken?.let {
-                putExtra("sofort_redirection_token", it)
+            when (result) {
+                is RedirectionResult.Cancelled -> putExtra(EXTRA_REDIRECTION_RESULT, REDIRECTION_CANCEL)
+                is RedirectionResult.Confirmed -> {
+                    putExtra(EXTRA_REDIRECTION_RESULT, REDIRECTION_CONFIRM)
+                    putExtra(EXTRA_REDIRECTION_TOKEN, result.token)
+                }
             }
         }
         // Cancel and confirm both report RESULT_OK, so the caller tells them apart by the
-        // "sofortRedirectionResult" extra, and there is no token extra on cancel.
+        // "sofortRedirectionResult" extra (see readResult), and there is no token extra on cancel.
         setResult(Activity.RESULT_OK, intent)
         viewModel.finishActivity()
     }
